The explanation panel's show/hide toggle implements every animator callback by hand in both branches, even though each branch reacts to only one event. Six of the eight methods are empty. That hides the one line in each branch that matters: showing the panel when the fade-in starts, and hiding it when the fade-out ends. The toggle should say only that, and behave exactly as it does now.

In initExplain, the left title bar button toggles the explanation panel eView. When the panel is INVISIBLE, an ObjectAnimator fades its alpha to 1 over 600 ms. Otherwise it fades alpha to 0 over 400 ms. Each animator gets an anonymous Animator.AnimatorListener, which forces all four callbacks to be written out. In the fade-in listener only onAnimationStart does anything: it sets the panel VISIBLE. In the fade-out listener only onAnimationEnd does anything: it sets it INVISIBLE. The other six methods are empty, some padded with blank lines. A reader has to scan roughly fifty lines to find two statements. The comment explaining the start/end asymmetry is buried among empty overrides.

The animation library the file already imports, nineoldandroids, ships AnimatorListenerAdapter in the same package as Animator and ObjectAnimator. It is an abstract class with no-op implementations of all four callbacks, so each anonymous listener can override just the one method it needs. I prefer it to two alternatives. One is extracting a named inner listener class, which would still carry the empty methods and add indirection. The other is the platform's android.animation.AnimatorListenerAdapter, which belongs to a different animator hierarchy from the nineoldandroids ObjectAnimator used here and would not type-check against addListener. The nineoldandroids adapter keeps the code on the same library and API level it already targets.

The change needs one new import, com.nineoldandroids.animation.AnimatorListenerAdapter. The existing Animator import stays, because the remaining overrides still take an Animator parameter. The body of the toggle is rewritten in one contiguous region covering both branches, since they sit only a few lines apart. Durations, target alpha values, the INVISIBLE check that picks the branch, and the explanatory comment all stay as they are. The comment remains true: the panel is still made visible at the start of the fade-in and invisible only at the end of the fade-out.

Behaviour is unchanged because the dropped overrides were all empty. Take the panel INVISIBLE at alpha 0, as onActivityCreated leaves it. Today a tap starts a 600 ms fade to 1 and onAnimationStart sets it VISIBLE; with the adapter the same override runs and the result is identical. A second tap sees VISIBLE, starts a 400 ms fade to 0, and onAnimationEnd sets INVISIBLE in both versions. If an animation is cancelled, the adapter's onAnimationCancel is a no-op just like the empty override now. In nineoldandroids a cancel is probably still followed by onAnimationEnd, so the fade-out still ends INVISIBLE. A quick double tap during a running fade behaves as before; I leave that untouched, since fixing it is a different task.

A test would tap the left title bar button twice and assert that the panel is VISIBLE after the first fade starts and INVISIBLE after the second finishes. The same assertions should hold before and after the change.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanterix.android.R;
@@ -191,7 +192,7 @@
 
 						ObjectAnimator anim = ObjectAnimator.ofFloat(eView, "alpha", 1);
 						anim.setDuration(600);
-						anim.addListener(new Animator.AnimatorListener() {
+						anim.addListener(new AnimatorListenerAdapter() {
 
 							@Override
 							public void onAnimationStart(Animator arg0) {
@@ -201,45 +202,16 @@
 								eView.setVisibility(View.VISIBLE);
 							}
 
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-
-							}
-
 						});
 						anim.start();
 					} else {
 						ObjectAnimator anim = ObjectAnimator.ofFloat(eView, "alpha", 0);
 						anim.setDuration(400);
-						anim.addListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator arg0) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-
-							}
+						anim.addListener(new AnimatorListenerAdapter() {
 
 							@Override
 							public void onAnimationEnd(Animator arg0) {
 								eView.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-
 							}
 
 						});
